Sending a free session reservation currently writes the request's own entries into the map that the caller passes in, and the running request keeps using that same map. A screen that keeps its form values there ends up with extra entries, and later changes to the map can reach a request already under way. The caller's map should stay as it was passed, with the request holding the values from the moment of the call. The queries repeat the same parameter setup four times; all five requests should prepare parameters in one place. What is sent and how replies are delivered must not change.

The starting point is applyFreeSessionReservation. It takes a HashMap from the caller, hands that very object to initParams, and then gives the same object to ApiRequest. initParams returns nothing that these lines use, so whatever it contributes has to be written into the map itself. The existing comment says as much: caller entries and initParams entries travel together in one map. The effect is that a method which only needs to read the caller's values also modifies them.

That matters because the map belongs to a screen. The reservation confirmation page passes its paramterMap and a reply listener, and it probably fills that map from form input. If the page keeps the map for a second attempt, the second attempt starts with entries left behind by the first. Whether that does visible harm depends on how initParams treats keys already present, which would have to be checked, but the page should not need to know.

There is a second side to the sharing. The request is started with execute, which probably does its work away from the calling thread. As long as the request and the screen hold the same object, a change the screen makes after the call may or may not reach the request, depending on timing. A map owned by the request alone removes that question.

The four query methods do not have this problem, since each creates an empty map, runs initParams on it and sends it. They do it by repeating the same two lines, though, and they differ from the reservation only in having nothing of their own to add. Seen that way there is one rule for all five: take the entries the request brings, possibly none, put them in a new map, run initParams on it, send it. I want that rule written once, in buildRequestParams.

A concrete example helps. Say the caller passes a map with two entries, name=A and session=12, and suppose for illustration that initParams writes lang=zh. With the present lines the request sends three entries, and when the method returns the caller's map holds three as well. With the new lines the request still sends name=A, session=12 and lang=zh, while the caller's map still holds only name and session. For a query such as queryHitoInfo, the starting entries are empty both before and after, so in this example lang=zh is all that is sent either way.

The order of copying and initialising is worth care. Today initParams sees the caller's entries already in place, so if a key is present on both sides, its own logic decides which value wins. Copying first and calling initParams on the copy keeps exactly that situation. Starting from an initialised map and adding the caller's entries afterwards would let the caller win every clash, which could change what the server receives, so I rule that out.

I could fix only the reservation with a copy in place and leave the queries alone. That would be smaller, but the preparation step would then exist in five spots in two variants, and the next method that accepts caller values could easily follow the wrong one. With a shared method the safe behaviour is what a new entry point gets by default. The helper is private, so the public methods keep their names and parameters, and the screens that call them compile as before.

I also consider going further and moving the whole callback into a shared method that takes the parser as an argument. Each callback does differ only in which MyBuyApiParser method it calls. But a common form would have to pass the parsed value through one general type, and whether onResult accepts that for every parser result would still have to be checked. The callbacks are short and clear, so they stay in their methods, each delivering true and its own parsed result.

With the parameters supplied by a call, the local variables in these methods have no job left. Each method can build its ApiRequest and execute it in one statement. Java evaluates constructor arguments from left to right, so initParams still runs before the ApiResultCallback is created, as it does now. The reservation keeps its fourth argument, true, and the comment pointing it out remains correct.

For the queries I use one shared empty map as the starting entries. Collections.emptyMap is immutable, and buildRequestParams only reads it to fill a new HashMap, so nothing can leak from one query to the next. A null argument from a query would need a special branch in the helper, and I prefer not to have one. A null map given to the reservation fails at the copy; today it goes to initParams, which probably fails on it too, and the confirmation page passes a real map.

Two differences can be noticed by a caller, and both are intended. Code that read initParams entries back out of its own map after the call no longer finds them; that would be an odd thing to rely on, but the confirmation page deserves a quick look for it. And changes to the map after the call no longer have any chance of reaching the request. The comments also need attention: the one in the reservation describes the shared map, and the header says each method passes its own map through initParams, so both have to describe the new arrangement.

A test should pin down the reservation first: pass a map with two entries, call the method, and assert that the map still equals a copy taken beforehand. It should then check that the parameters reaching the request contain those two entries plus whatever initParams supplies, and that clearing the caller's map afterwards leaves them intact. For the queries it is enough to run two in a row and confirm that each request gets a separate map. Since ApiRequest is constructed directly here, observing its parameters probably needs a stub at the network layer.

@@ -1,7 +1,8 @@
 /*
  * Static entry points that each send one request to a fixed ApiUrls endpoint and report the parsed
- * reply through IApiDataState. Every method passes its parameter map through the inherited
- * initParams, then builds an ApiRequest, then calls execute. Its ApiResultCallback turns a
+ * reply through IApiDataState. Every method gets its parameters from buildRequestParams, which runs
+ * the inherited initParams on a map made for that request alone, then builds an ApiRequest, then
+ * calls execute. Its ApiResultCallback turns a
  * successful reply string into objects with the matching MyBuyApiParser method and delivers them
  * as state.onResult(true, ...). How failures are reported is left to ApiResultCallback.
  */
@@ -15,47 +16,57 @@
 import com.ixroria.api.ApiResultCallback;
 import com.ixroria.api.ApiUrls;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public class MyBuyApiManager extends ApiManager {
+
+	// Starting entries of the query methods, which have nothing of their own to send.
+	private static final Map<String, String> NO_ENTRIES = Collections.emptyMap();
+
+	/**
+	 * Builds the parameter map of one request from the entries it brings along. The entries are
+	 * copied before initParams runs, so initParams sees them in place but writes only to the copy,
+	 * and later changes to the given map do not reach the request.
+	 * */
+	private static HashMap<String, String> buildRequestParams(Activity context, Map<String, String> entries) {
+
+		HashMap<String, String> requestParams = new HashMap<String, String>(entries);
+		initParams(context, requestParams);
+		return requestParams;
+	}
 
 	/**
 	 * 申請試用課程
 	 * */
 	public static void applyFreeSessionReservation(final Activity context, HashMap<String, String> params, final IApiDataState state) {
 
-		// The caller's own map is handed to initParams and then sent, whereas the query methods
-		// start from a fresh empty map. Caller entries and whatever initParams adds therefore
-		// travel together in one map.
-		initParams(context, params);
+		// Caller entries and whatever initParams adds travel together in the request's own map;
+		// the caller's map is only read.
 		// Only this request passes a fourth argument, true, to ApiRequest; the query methods use
 		// the three-argument form.
-		ApiRequest applyRequest = new ApiRequest(ApiUrls.APPLY_FREE_SESSION_RESERVATION, params, new ApiResultCallback(context, state) {
+		new ApiRequest(ApiUrls.APPLY_FREE_SESSION_RESERVATION, buildRequestParams(context, params), new ApiResultCallback(context, state) {
 
 			@Override
 			public void onResultSuccess(String message) {
 				state.onResult(true, MyBuyApiParser.parserApplyFreeSessionReservation(message));
 			}
 
-		}, true);
-
-		applyRequest.execute();
+		}, true).execute();
 	}
 
 	// HitoInfo
 	public static void queryHitoInfo(final Activity context, final IApiDataState state) {
 
-		HashMap<String, String> params = new HashMap<String, String>();
-		initParams(context, params);
-		ApiRequest request = new ApiRequest(ApiUrls.QUERY_HITO_INFO, params, new ApiResultCallback(context, state) {
+		new ApiRequest(ApiUrls.QUERY_HITO_INFO, buildRequestParams(context, NO_ENTRIES), new ApiResultCallback(context, state) {
 			@Override
 			public void onResultSuccess(String message) {
 				// On a JSON error the parser returns the list built so far, possibly empty, so
 				// success here can carry an empty list.
 				state.onResult(true, MyBuyApiParser.queryHitoInfo(message));
 			}
-		});
-		request.execute();
+		}).execute();
 	}
 	
 	/**
@@ -63,46 +74,37 @@
 	 * */
 	public static void queryFreeSession(final Activity context, final IApiDataState state) {
 
-		HashMap<String, String> params = new HashMap<String, String>();
-		initParams(context, params);
-		ApiRequest request = new ApiRequest(ApiUrls.QUERY_FREE_SESSION, params, new ApiResultCallback(context, state) {
+		new ApiRequest(ApiUrls.QUERY_FREE_SESSION, buildRequestParams(context, NO_ENTRIES), new ApiResultCallback(context, state) {
 
 			@Override
 			public void onResultSuccess(String message) {
 				state.onResult(true, MyBuyApiParser.parserQueryFreeSession(message));
 			}
 
-		});
-		request.execute();
+		}).execute();
 	}
 	
 	public static void queryNewInformation(final Activity context, final IApiDataState state) {
 
-		HashMap<String, String> params = new HashMap<String, String>();
-		initParams(context, params);
-		ApiRequest request = new ApiRequest(ApiUrls.QUERY_NEW_INFORMATION, params, new ApiResultCallback(context, state) {
+		new ApiRequest(ApiUrls.QUERY_NEW_INFORMATION, buildRequestParams(context, NO_ENTRIES), new ApiResultCallback(context, state) {
 
 			@Override
 			public void onResultSuccess(String message) {
 				state.onResult(true, MyBuyApiParser.queryNewInformation(message));
 			}
 
-		});
-		request.execute();
+		}).execute();
 	}
 	
 	public static void queryPhonePromotion(final Activity context, final IApiDataState state) {
 
-		HashMap<String, String> params = new HashMap<String, String>();
-		initParams(context, params);
-		ApiRequest request = new ApiRequest(ApiUrls.QUERY_PHONE_PROMOTION, params, new ApiResultCallback(context, state) {
+		new ApiRequest(ApiUrls.QUERY_PHONE_PROMOTION, buildRequestParams(context, NO_ENTRIES), new ApiResultCallback(context, state) {
 
 			@Override
 			public void onResultSuccess(String message) {
 				state.onResult(true, MyBuyApiParser.queryPhonePromotion(message));
 			}
 
-		});
-		request.execute();
+		}).execute();
 	}
 }
